If loading a day's time slots fails, tapping the slot row wrongly says "No slot available on this date", and the only way to try again is to pick the date or type again. Tapping the row should fetch the slots again and open the chooser when the day has slots.

Today onViewSlots treats an empty timeList as proof that the day has no slots and shows the "No slot available on this date" toast. But the list is also empty when the available-times request failed in onFailure, when the server answered with success false, or while the first load is still running. In those cases the message is wrong, and nothing on the slot row can recover. The user has to re-pick the date or switch the consultation type just to make callAvailableTimesApi run again.

I want a tap on the row with an empty list to ask the server again. I also want that answer to finish the job the user started: open the chooser if the day has slots, or show the same toast if it really has none. The reload already runs through callAvailableTimesApi, which captures the date and type for its staleness check. So I give it a boolean telling it whether to open the chooser, and keep the no-argument form that passes false. The calls from the type cards and the date picker keep their present behaviour and never pop up a dialog. A separate "loaded" field would need resetting in clearSlot and setting in the success branch. The empty list plus a retry covers the same cases with fewer moving parts.

Repeated taps must not stack requests and dialogs. So the retry only starts when the progress bar is not visible, though a vet search also shows it and a failed earlier request can hide it while a newer slot load is still in flight. A stale answer still returns early, so a date change during the retry never opens a chooser for the old day. Server failures and network failures keep showing their toasts as before.

Example: video is chosen, a date is picked, and the times request fails. Tapping the slot row now gives the misleading toast. Afterwards, the tap sends a new request. If it returns three slots, the chooser opens with three labels. If it returns an empty data array, tvNoResponse shows fv_no_slot and the "No slot available on this date" toast appears, just as the tap used to show. A test should pin both outcomes, and that a tap during a running load sends nothing.

@@ -209,7 +209,10 @@
         } else if (selectedDate == null) {
             Toast.makeText(this, "Please select date", Toast.LENGTH_SHORT).show();
         } else if (timeList.isEmpty()) {
-            Toast.makeText(this, "No slot available on this date", Toast.LENGTH_SHORT).show();
+            // The list is also empty when the last load failed, so the slots are asked for again;
+            // the chooser opens by itself if the day has any. A load still running is left alone.
+            if (progressbar.getVisibility() != View.VISIBLE)
+                callAvailableTimesApi(true);
         } else {
             showSlotChooser();
         }
@@ -309,6 +312,14 @@
      * The day's bookable slots for the chosen consultation type.
      */
     private void callAvailableTimesApi() {
+        callAvailableTimesApi(false);
+    }
+
+    /**
+     * With openChooser set, as when the slot row is tapped before any slots are known, a
+     * successful answer opens the slot chooser, or says that the day has no slot.
+     */
+    private void callAvailableTimesApi(boolean openChooser) {
         progressbar.setVisibility(View.VISIBLE);
         Map<String, Object> body = new HashMap<>();
         body.put("date", selectedDate);
@@ -345,6 +356,10 @@
                             if (timeList.isEmpty()) {
                                 tvNoResponse.setVisibility(View.VISIBLE);
                                 tvNoResponse.setText(R.string.fv_no_slot);
+                                if (openChooser)
+                                    Toast.makeText(FindVetActivity.this, "No slot available on this date", Toast.LENGTH_SHORT).show();
+                            } else if (openChooser) {
+                                showSlotChooser();
                             }
                         } else {
                             // On failure only the server's message is shown; timeList keeps
